The CBS hierarchy loader can only describe a position in the tree as a joined string of codes. Code that needs to know which CBS lie above or below a given one has to compare those strings, which goes wrong when codes share a prefix or two branches carry the same codes. Let callers ask by id for the ancestors of a CBS, its direct children and everything beneath it, and whether one CBS lies below another. Unknown ids, deleted parents and parent cycles must give sensible, finite answers that agree in both directions. Existing paths must stay as they are.

The loader works from rows that each carry an id, a code and a parent id, so it has everything needed to describe a tree. What it gives out about a position, though, is text. getCBSHierarchy collects the codes from the root to the requested CBS and joins them, so a root with code A and a child with code B give "A~~B". The ids met on the way up are used only to detect a cycle, and they are dropped when the walk ends.

That is enough for showing a path, but poor for answering structural questions. A caller who wants everything under a CBS would have to compute a path for each candidate and test whether it starts with the path of the parent. With root codes A and AB, the path "AB" starts with "A" although the two are unrelated. Adding the separator to the prefix removes that case but not the deeper one.

The deeper one comes from how the walk ends. When a parent id has no matching row, updateCBSHierarchy returns with the partial path it has. Suppose row 1 is a root with code A, row 5 also has code A but names a deleted parent 9, and row 6 has code E with parent 5. The path of 6 is "A~~E", exactly what a child of row 1 with that code would get. No string comparison can tell that 6 is not below 1, because the information is already gone from the string. Only the ids can settle it.

So I want the questions answered on ids. Four are worth having: the ancestors of a CBS, its direct children, all its descendants, and a yes or no on whether one lies below another. In the example, getAncestorCBSIds("6") gives 5 alone, getDescendantCBSIds("1") does not contain 6, and isBelowCBS("6", "1") is false, while the path of 6 is still "A~~E".

For the upward direction I do not want a second walk beside the existing one. The rules about missing parents and cycles live in that loop, and two copies would sooner or later disagree. The loop already has the holder in hand at each step and merely takes the code from it. If it collects the holders themselves, the path builder can read codes from them and the ancestor query can read ids. I therefore turn updateCBSHierarchy into getCBSHolderPath, which returns the list instead of filling one passed in. It is private, so the new shape affects only this class.

The path text must come out exactly as today. The holders are inserted at the front in the same order as the codes were, the separator logic is untouched, and each element contributes its getCBSCode value. For an unknown id the walk returns before adding anything, the list is empty, and the builder yields the empty string as it does now. The result is still stored in m_cbsId_CodeHier_Map in the same way.

The ancestor list is the holder path without the CBS itself. The walk never adds the same id twice, so filtering out the requested id removes exactly the last element. A root gives an empty list, and so does an unknown id. I keep the order from the root down to the direct parent, because that matches the order of codes in the path and lets a caller line the two up. isBelowCBS is then just a membership test on that list, which also settles that a CBS is not below itself.

The downward direction needs the parent links turned around. The simple alternative is to compute the ancestors of each row and keep those that contain the requested id, but that repeats a climb for every row. Reading the rows once and grouping child ids by parent id is cheaper and no harder to follow. I build that grouping in buildChildIdMap, first giving every known id an empty list and then adding each row to the list of its parent.

Filling the map with all known ids first does more than avoid null handling. A row whose parent was deleted finds no list and is attached nowhere, which matches the upward walk stopping at that point. Asking for the children of deleted parent 9 also gives nothing, even though row 5 still names it. Without that step the downward query would say 5 is under 9 while the upward query says it has no ancestors.

Cycles need the same care. Take row 7 with code G and parent 8, and row 8 with code H and parent 7. Today the path of 7 is "H~~G": the walk adds G, puts H in front, then meets 7 again and stops. Under the new code getAncestorCBSIds("7") gives 8, and getDescendantCBSIds("7") gives 8 as well, because the visited set starts with the requested id and refuses it when it comes round. A row that names itself as parent has no ancestors in the walk, so I leave it out of its own child list too.

For descendants I go level by level with a loop instead of recursion, so the depth of the data does not become call depth. Children come in the order in which the rows are supplied, and nearer levels come before deeper ones. With rows 1, 2 under 1 and 3 under 2, getDescendantCBSIds("1") gives 2 then 3. A parent always appears before its own children as long as there is no cycle, which should suit a caller who processes the tree from the top.

I do not store the child map in a field. The present caches are weak maps holding strings, and a cached tree would raise the question of when it goes stale, which is separate from giving the answers at all. Each call to the child or descendant query reads the rows through getCBSHolders once. That method probably returns rows a subclass has already loaded, but that has to be checked before anyone calls these queries in a tight loop. The returned lists are built afresh for each call, so a caller may change them without harm to the loader.

On compatibility, ProjectCbsLoader extends this class, builds CBSHolder objects with the three-argument constructor and calls getCBSHierarchy on a cached loader. None of those signatures move. The new public methods are additions, and getCBSHolders stays the only thing a subclass must supply. I should still check that no subclass already declares a method with one of the new names, though that seems unlikely.

A test can use a small subclass that returns a fixed array of holders. It should pin the existing path strings for a plain chain, the orphan and the cycle, so that the reworked walk is held to today's output. Then it should check the new answers on the same rows, including unknown ids and the self-parent row. The most valuable check is agreement: for every pair of distinct ids, isBelowCBS says yes exactly when the descendants of the second contain the first. That covers both directions at once and would expose any drift in how odd parents are treated.

@@ -3,6 +3,7 @@
 import com.pelsavia.bo.schema.def.CBSDef;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,7 @@
 
 /**
  * Subclasses supply the CBS rows, and this class caches the id-to-path mapping and the path-to-id
- * mapping.
+ * mapping. It also tells by id which CBS lie above or below a given one.
  */
 public abstract class CBSHierarchyLoader {
 
@@ -69,15 +70,13 @@
 		String result = m_cbsId_CodeHier_Map.get(objectId);
 
 		if (result == null) {
-			List<String> cbsHierarchy = new ArrayList<String>();
-			updateCBSHierarchy(objectId, cbsHierarchy);
 			StringBuilder builder = new StringBuilder();
 			// Codes run from root to leaf, for example root "A" with child "B" gives "A~~B".
-			for (String cbsCode : cbsHierarchy) {
+			for (CBSHolder holder : getCBSHolderPath(objectId)) {
 				if (builder.length() != 0) {
 					builder.append(CBSCODE_PATH_DELIMETER);
 				}
-				builder.append(cbsCode);
+				builder.append(holder.getCBSCode());
 			}
 			result = builder.toString();
 			// An unknown id is cached as the empty string.
@@ -85,6 +84,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * @param objectId
+	 *            value of cbsId
+	 * @return the ids of the CBS above this one, from the root down to its direct parent; empty
+	 *         for a root or an unknown id
+	 */
+	public List<String> getAncestorCBSIds(String objectId) {
+		List<String> ancestorIds = new ArrayList<String>();
+		for (CBSHolder holder : getCBSHolderPath(objectId)) {
+			// The path ends with the CBS itself, which is not its own ancestor.
+			if (!holder.getCBSId().equals(objectId)) {
+				ancestorIds.add(holder.getCBSId());
+			}
+		}
+		return ancestorIds;
+	}
+
+	/**
+	 * @return true if objectId lies at any depth below ancestorId; a CBS is not below itself
+	 */
+	public boolean isBelowCBS(String objectId, String ancestorId) {
+		return getAncestorCBSIds(objectId).contains(ancestorId);
 	}
 
 	/**
@@ -108,7 +131,49 @@
 		return result;
 	}
 
-	private void updateCBSHierarchy(String cbsId, List<String> cbsHierarchy) {
+	/**
+	 * @param objectId
+	 *            value of cbsId
+	 * @return the ids of the CBS directly below this one, in the order of the supplied rows; empty
+	 *         for a leaf or an unknown id
+	 */
+	public List<String> getChildCBSIds(String objectId) {
+		List<String> childIds = buildChildIdMap().get(objectId);
+		return childIds != null ? childIds : new ArrayList<String>();
+	}
+
+	/**
+	 * @param objectId
+	 *            value of cbsId
+	 * @return the ids of all CBS below this one, nearer levels first; empty for a leaf or an
+	 *         unknown id
+	 */
+	public List<String> getDescendantCBSIds(String objectId) {
+		Map<String, List<String>> childIdMap = buildChildIdMap();
+		List<String> descendantIds = new ArrayList<String>();
+		Set<String> visitedCBSIdSet = new HashSet<String>();
+		visitedCBSIdSet.add(objectId);
+
+		List<String> currentLevel = childIdMap.get(objectId);
+		while (currentLevel != null && !currentLevel.isEmpty()) {
+			List<String> nextLevel = new ArrayList<String>();
+			for (String cbsId : currentLevel) {
+				// A parent cycle leads back to an id that was already visited.
+				if (visitedCBSIdSet.add(cbsId)) {
+					descendantIds.add(cbsId);
+					nextLevel.addAll(childIdMap.get(cbsId));
+				}
+			}
+			currentLevel = nextLevel;
+		}
+		return descendantIds;
+	}
+
+	/**
+	 * @return the holders from the root down to the given CBS, or an empty list for an unknown id
+	 */
+	private List<CBSHolder> getCBSHolderPath(String cbsId) {
+		List<CBSHolder> cbsHierarchy = new ArrayList<CBSHolder>();
 
 		// Tracking visited ids stops the walk on a parent cycle, keeping the partial path built so
 		// far.
@@ -117,23 +182,23 @@
 		CBSHolder holder = getCBSIdHolder(cbsId);
 		if (holder == null) {
 			// no CBS found for the id, so return...
-			return;
-		}
-
-		cbsHierarchy.add(0, holder.getCBSCode());
+			return cbsHierarchy;
+		}
+
+		cbsHierarchy.add(0, holder);
 		visitedCBSIdSet.add(holder.getCBSId());
 		while (holder.getParentCBSId() != null) {
 			// progress
 			holder = getCBSIdHolder(holder.getParentCBSId());
 			if (holder == null || visitedCBSIdSet.contains(holder.getCBSId())) {
 				// parent was deleted or a cycle in hierarchy was detected, so return...
-				return;
-			}
-			cbsHierarchy.add(0, holder.getCBSCode());
+				return cbsHierarchy;
+			}
+			cbsHierarchy.add(0, holder);
 			visitedCBSIdSet.add(holder.getCBSId());
 		}
 
-		return;
+		return cbsHierarchy;
 	}
 
 	/**
@@ -149,4 +214,23 @@
 		return null;
 	}
 
+	/**
+	 * Every known id gets an entry, so a missing entry means that no such CBS exists.
+	 */
+	private Map<String, List<String>> buildChildIdMap() {
+		CBSHolder[] holders = getCBSHolders();
+		Map<String, List<String>> childIdMap = new HashMap<String, List<String>>();
+		for (CBSHolder holder : holders) {
+			childIdMap.put(holder.getCBSId(), new ArrayList<String>());
+		}
+		for (CBSHolder holder : holders) {
+			List<String> siblingIds = childIdMap.get(holder.getParentCBSId());
+			// A root or a CBS with a deleted parent finds no list, and no CBS is its own child.
+			if (siblingIds != null && !holder.getCBSId().equals(holder.getParentCBSId())) {
+				siblingIds.add(holder.getCBSId());
+			}
+		}
+		return childIdMap;
+	}
+
 }
